The span helpers can only style the first occurrence of a substring. Highlighting a word that appears several times, such as a search term in a description, means calling the helper again and again with hand-tuned indexes, and that does not work anyway because each call searches from the start. Callers should be able to ask for every occurrence to be colored, bolded or resized in one call, in both the fresh-buffer and the stacking forms. Existing calls must keep styling only the first occurrence, with the same return values.

Today each span helper locates `subtext` with a single `fulltext.indexOf(subtext)`. It attaches one span covering `i` to `i + subtext.length()` and stops there. `setTextColor` creates a `ForegroundColorSpan`, `setTextBold` a `StyleSpan(Typeface.BOLD)` and `setTextSize` an `AbsoluteSizeSpan(size,false)`. Each copies the same three steps inline: search once, check `i >= 0`, call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The class comment and the `setTextColor` javadoc both say plainly that only the first occurrence is styled.

That restriction is what I want to lift, and it cannot be worked around from outside the class. A caller has no way to tell `setTextBold` where to start searching. Passing the returned buffer back in with the same `fulltext` and `subtext` just finds the same index again and places a second span on the same range. For "ha ha ha" with subtext "ha", every call styles 0 to 2 and nothing else. The only workaround is to build spans by hand, which is the job these helpers exist to do.

I do not want to change what the existing signatures do. The test code calls `setTextColor(view, "Pikachu", "Raichu", Color.RED)` and then feeds the result into `setTextBold` and `setTextSize` with the four- and five-argument forms. Those calls, and any others like them, must keep their meaning. Making every helper style all occurrences by default would quietly restyle text in existing screens. So the new behaviour is opt-in through a trailing `boolean allOccurrences` on new overloads. Each current overload delegates, directly or through another current overload, to its new sibling with `false`.

The three helpers would otherwise each need the same loop. I move the search-and-attach logic into one private `applySpan(Spannable, String, String, CharacterStyle, boolean)`. It is the only place that knows how occurrences are found. That also removes the triplicated `indexOf`/`setSpan` code. `ForegroundColorSpan`, `StyleSpan` and `AbsoluteSizeSpan` are all `CharacterStyle` subclasses in `android.text.style`, which the file already imports from. So taking a `CharacterStyle` is the natural parameter type, and it needs one new import, `android.text.style.CharacterStyle`.

The main difficulty is that a span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same instance moves the span instead of adding a second one. So the loop cannot reuse the span the public helper created. One option is to pass in some factory that makes a fresh span per occurrence. That needs a small interface or an int-coded switch over span kinds, and either is clumsy in this file's pre-lambda style. The platform already solves this with `CharacterStyle.wrap(style)`. It returns a new wrapper object each time, delegates drawing to the wrapped style, and gives a metric-affecting wrapper for metric-affecting spans, so `AbsoluteSizeSpan` and the bold `StyleSpan` still change measurement. I attach the original span to the first occurrence, exactly as today, and a wrapper to each later one. That keeps the first span the same object type as before, which matters to any code that probably inspects spans by class with `getSpans`.

"Every occurrence" also needs a precise definition. I take non-overlapping matches: after a match at `i`, the next search starts at `i + subtext.length()`. That is what a reader means by highlighting a word wherever it appears. It also avoids nested spans of the same style on overlapping ranges, which would look no different for color and bold but would be odd to reason about. For "aaa" with subtext "aa", the only match is 0 to 2, because `indexOf("aa", 2)` on "aaa" finds nothing.

An empty `subtext` is the edge case that could hang. `"abc".indexOf("")` is 0, and `indexOf("", n)` keeps returning `n`, so advancing by `subtext.length()` would never move. Today an empty subtext yields one zero-length span at index 0. I keep exactly that and skip the loop when `subtext.length()` is 0. So `allOccurrences` with an empty subtext behaves like the first-only path and does nothing new.

A missing subtext still produces no span at all. The helper checks `i >= 0` before touching `str`, as the inline code did. For the "Pikachu"/"Raichu" calls nothing is attached, in both the old and new forms, and the same buffer is returned.

In `setTextSize` the current code computes `i` before the `str == null` branch calls `view.setText`. In the new form the search happens inside `applySpan` after that branch. Since `fulltext` is an immutable `String`, the order makes no difference to the index found.

The comments need care. The "Hello world" example, with `i` at 6 and the span covering 6 to 11, and the remark that `EXCLUSIVE_EXCLUSIVE` leaves text inserted at either edge unstyled, both describe the `setSpan` call. That call now lives in `applySpan`, so both comments move there. The note in `setTextSize` about pixels because dip is false stays with the `AbsoluteSizeSpan` construction. The `setTextColor` javadoc stays on the old signature, where it is still true. The new overload gets its own javadoc saying all occurrences are colored when asked. The `setTextBold` javadoc about `str` being passed in must still apply to the new stacking overload, because `fulltext` still only locates matches and must still match the text of `str`. I say so there. The class header now mentions the all-occurrences option next to the first-occurrence rule.

For the size helpers, the existing javadoc "Same as the overload below" sits on the `void` four-argument form. I keep the Spannable five-argument form directly below it so that sentence stays true, and add the boolean variants after both. I also check overload resolution. `setTextBold(view, null, fulltext, subtext)` still matches only `(TextView, Spannable, String, String)`, because a `String` fourth argument cannot bind to the new `boolean` parameter. `setTextSize(view, null, fulltext, subtext, size)` cannot match `(TextView, String, String, int, boolean)`, because its third argument is a `String`, not an `int`. The six-argument size call and five-argument bold call each have a single candidate.

Two concrete cases. With fulltext "ha ha ha", subtext "ha" and `allOccurrences` true, the present code styles 0 to 2 only. The new code styles 0 to 2 with the original span, then 3 to 5 and 6 to 8 with wrappers. With the same input and `allOccurrences` false, or through any existing overload, the result is 0 to 2 only, identical to today.

A test should pin down several things. The range sets for "ha ha ha" in both modes. The "aaa"/"aa" case yielding a single span. An empty subtext returning without looping. A missing subtext leaving the buffer span-free. And stacking: bold with `allOccurrences` on the buffer returned from a color call should leave both styles on every match. It should also assert that the first span found at index 0 is still a plain `StyleSpan`, so the first-occurrence behaviour provably has not changed.

@@ -4,7 +4,8 @@
  * by API level: JELLY_BEAN_MR1 and later derive alignment from text alignment and gravity,
  * JELLY_BEAN reads line spacing and font padding through public getters, and earlier levels read
  * the same values by reflection. The span helpers put the text into a SPANNABLE buffer and style
- * the first occurrence of a substring. The overloads that take a Spannable let a caller stack
+ * the first occurrence of a substring, or with allOccurrences every non-overlapping occurrence.
+ * The overloads that take a Spannable let a caller stack
  * several styles by passing the returned buffer back in.
  */
 package com.gardenor.util.view;
@@ -19,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -203,58 +205,106 @@
 	 * the text as SPANNABLE is what makes the cast of getText() valid.
 	 */
 	public static Spannable setTextColor(TextView view, String fulltext, String subtext, int color) {
+		return setTextColor(view, fulltext, subtext, color, false);
+	}
+
+	/**
+	 * Colors the first occurrence of subtext, or every non-overlapping occurrence when
+	 * allOccurrences is true, and none when fulltext lacks it. Setting the text as SPANNABLE is
+	 * what makes the cast of getText() valid.
+	 */
+	public static Spannable setTextColor(TextView view, String fulltext, String subtext, int color, boolean allOccurrences) {
 		view.setText(fulltext, BufferType.SPANNABLE);
 		Spannable str = (Spannable) view.getText();
+		applySpan(str, fulltext, subtext, new ForegroundColorSpan(color), allOccurrences);
+		return str;
+	}
+		
+	/**
+	 * Always starts from a fresh spannable buffer built from fulltext.
+	 */
+	public static Spannable setTextBold(TextView view, String fulltext, String subtext) {
+		return setTextBold(view, null, fulltext, subtext, false);
+	}
+
+	/**
+	 * Like the overload above, but bolds every non-overlapping occurrence of subtext when
+	 * allOccurrences is true.
+	 */
+	public static Spannable setTextBold(TextView view, String fulltext, String subtext, boolean allOccurrences) {
+		return setTextBold(view, null, fulltext, subtext, allOccurrences);
+	}
+
+	/**
+	 * When str is passed in, the view is left untouched and fulltext only locates subtext, so it
+	 * must match the text of str for the indexes to land on the right characters.
+	 */
+	public static Spannable setTextBold(TextView view, Spannable str, String fulltext, String subtext) {
+		return setTextBold(view, str, fulltext, subtext, false);
+	}
+
+	/**
+	 * Same rules for str as the overload above. With allOccurrences every non-overlapping
+	 * occurrence of subtext in fulltext is bolded rather than only the first.
+	 */
+	public static Spannable setTextBold(TextView view, Spannable str, String fulltext, String subtext, boolean allOccurrences) {
+		if(str == null) {
+			view.setText(fulltext, BufferType.SPANNABLE);
+			str = (Spannable) view.getText();
+		}
+		applySpan(str, fulltext, subtext, new StyleSpan(Typeface.BOLD), allOccurrences);
+		return str;
+	}
+
+	/**
+	 * Same as the overload below, but the resulting Spannable is discarded.
+	 */
+	public static void setTextSize(TextView view, String fulltext, String subtext, int size) {
+		setTextSize(view, null, fulltext, subtext, size);
+	}
+	
+	public static Spannable setTextSize(TextView view, Spannable str, String fulltext, String subtext, int size) {
+		return setTextSize(view, str, fulltext, subtext, size, false);
+	}
+
+	/**
+	 * Same as setTextSize(TextView, String, String, int), but with allOccurrences every
+	 * non-overlapping occurrence of subtext is resized. The resulting Spannable is discarded.
+	 */
+	public static void setTextSize(TextView view, String fulltext, String subtext, int size, boolean allOccurrences) {
+		setTextSize(view, null, fulltext, subtext, size, allOccurrences);
+	}
+
+	public static Spannable setTextSize(TextView view, Spannable str, String fulltext, String subtext, int size, boolean allOccurrences) {
+		if(str == null) {
+			view.setText(fulltext, BufferType.SPANNABLE);
+			str = (Spannable) view.getText();
+		}
+		// The size is in pixels because dip is false. A subtext that fulltext lacks gets no span.
+		applySpan(str, fulltext, subtext, new AbsoluteSizeSpan(size,false), allOccurrences);
+		return str;
+	}
+
+	/**
+	 * Attaches style to the first occurrence of subtext in fulltext and, when allOccurrences is
+	 * true, to every later occurrence that starts after the previous one ends. A span object can
+	 * be attached to a Spannable only once, so later occurrences get CharacterStyle.wrap(style),
+	 * which draws the same way. An empty subtext is only matched at index 0.
+	 */
+	private static void applySpan(Spannable str, String fulltext, String subtext, CharacterStyle style, boolean allOccurrences) {
 		int i = fulltext.indexOf(subtext);
 		if (i >= 0) {
 			// The end index is exclusive: for fulltext "Hello world" and subtext "world", i is 6
-			// and the span covers 6 to 11.
-			str.setSpan(new ForegroundColorSpan(color), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return str;
-	}
-		
-	/**
-	 * Always starts from a fresh spannable buffer built from fulltext.
-	 */
-	public static Spannable setTextBold(TextView view, String fulltext, String subtext) {
-		return setTextBold(view, null, fulltext, subtext);
-	}
-
-	/**
-	 * When str is passed in, the view is left untouched and fulltext only locates subtext, so it
-	 * must match the text of str for the indexes to land on the right characters.
-	 */
-	public static Spannable setTextBold(TextView view, Spannable str, String fulltext, String subtext) {
-		if(str == null) {
-			view.setText(fulltext, BufferType.SPANNABLE);
-			str = (Spannable) view.getText();
-		}
-		int i = fulltext.indexOf(subtext);
-		if (i >= 0) {
-			str.setSpan(new StyleSpan(Typeface.BOLD), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return str;
-	}
-
-	/**
-	 * Same as the overload below, but the resulting Spannable is discarded.
-	 */
-	public static void setTextSize(TextView view, String fulltext, String subtext, int size) {
-		setTextSize(view, null, fulltext, subtext, size);
-	}
-	
-	public static Spannable setTextSize(TextView view, Spannable str, String fulltext, String subtext, int size) {
-		int i = fulltext.indexOf(subtext);
-		if(str == null) {
-			view.setText(fulltext, BufferType.SPANNABLE);
-			str = (Spannable) view.getText();
-		}
-		// The size is in pixels because dip is false. EXCLUSIVE_EXCLUSIVE leaves text inserted at
-		// either edge of the span unstyled. A subtext that fulltext lacks gets no span.
-		if (i >= 0) {
-			str.setSpan(new AbsoluteSizeSpan(size,false), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return str;
+			// and the span covers 6 to 11. EXCLUSIVE_EXCLUSIVE leaves text inserted at either
+			// edge of the span unstyled.
+			str.setSpan(style, i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (allOccurrences && subtext.length() > 0) {
+				i = fulltext.indexOf(subtext, i + subtext.length());
+				while (i >= 0) {
+					str.setSpan(CharacterStyle.wrap(style), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i = fulltext.indexOf(subtext, i + subtext.length());
+				}
+			}
+		}
 	}
 }
